When a provider handed to the campaign detail tracker provider yields an object of the wrong type, get() fails with a bare cast error. Three of the five products are cast to the same EventSink type, so the message cannot tell which of those dependencies is wired wrongly. We want the failure to say which field's provider is at fault, which class that provider has, what it yielded and what was expected. A null product should be reported just as clearly. The exceptions should stay ClassCastException and NullPointerException, still thrown from get(), and correct wiring must behave as it does today.

Today get() asks each provider for its product and casts the result on the same line. Three of these lines end in the same cast, as EventSink, and the other two cast to FacebookAnalytics and GetUtm. The KDoc already says that a wrong type surfaces here and not at construction, so this method is where a wiring mistake becomes visible. The exception it raises, however, knows only about two classes: the class of the product and the class the cast wanted.

The cause is that the provider types carry no information about their product. A field such as clevertapAnalyticsProvider is a Provider<*>, so the compiler accepts any product there, and getUtmProvider is even typed Any. Suppose firebaseAnalyticsProvider holds a provider of class tracking.TextProvider that yields a String. The present cast throws a ClassCastException whose message says, in the JVM's wording, that java.lang.String cannot be cast to analytics4.EventSink. If either of the other two EventSink providers yields a String instead, the message mentions the same two classes. Only the line number in the stack trace separates the three cases, and line numbers are often lost or rewritten in release builds.

I want one private helper that takes the field name and the provider, fetches the product and checks its type. With the same faulty provider, the message becomes "firebaseAnalyticsProvider (tracking.TextProvider) yielded java.lang.String, expected analytics4.EventSink". That names the field to look up in the wiring, and the provider class to open. When the product is a real EventSink, the helper returns that same object, and the tracker is built from the same five arguments as before.

Tightening the field types to something like Provider<EventSink> looks like the obvious alternative, because it would move the error to compile time. But CampaignComponent constructs this class from Java, and its arguments probably have types that would no longer fit, so that change would reach beyond this class. Checking the products in the constructor is no better: it would have to call the providers early, while the KDoc promises that failures appear in get(). A reified type parameter suits the helper, because the check and the expected class name then come from the same type and cannot drift apart.

Null needs its own branch. Since Kotlin 1.4, casting null to a non-null type throws a NullPointerException, and its message gives only the target type, so it is just as ambiguous for the three EventSink products. The helper keeps that exception type and reports, for example, "getUtmProvider (tracking.EmptyProvider) yielded null, expected app.analytics3.GetUtm" for a provider class of that name. An exception that a provider throws from its own get() is not caught, so it still reaches the caller as it is. The providers are also still called in the same order, and the first bad product still stops the rest.

The cast of getUtmProvider to Provider stays at the call. It is the only cast to Provider in the method, so its failure is already unambiguous. The comment beside it is misleading, though, since it speaks of a CampaignDetailTracker provider type where a GetUtm provider is meant. I move a corrected explanation to the field's own KDoc. The field names become part of the messages as string literals, so the KDoc that discusses those names should warn that a rename has to cover the literal too. The KDoc of get() should mention the null case and the field name.

A test should put a wrongly typed product behind each of the three EventSink fields in turn and assert that the ClassCastException message starts with the matching field name, because a copied literal is the likeliest mistake here. One more case should cover a null product and expect a NullPointerException with the field name. A last case should use correct products and check that two calls of get() return two distinct trackers.

@@ -11,12 +11,14 @@
 class CampaignDetailTrackerProvider : Provider<Any> {
     /**
      * Set only by the constructors: 0 in this one, 1 in the other version's second one. The fields below are shared by both variants, and their names fit
-     * variant 0 only.
+     * variant 0 only. get() quotes these names in its exception messages, so renaming a field means
+     * changing its quoted name as well.
      */
     val variant: Int
     /**
      * Typed Any because the two constructors pass different types. Variant 0 casts it back to Provider
-     * when get() runs.
+     * when get() runs. That cast relies on the first constructor, which accepts only a
+     * CampaignComponent.GetUtmProvider.
      */
     val getUtmProvider: Any
     val clevertapAnalyticsProvider: Provider<*>
@@ -41,17 +43,20 @@
 
     /**
      * Every call builds a new object, and nothing is cached. A provider that yields an unexpected
-     * type throws ClassCastException here, not at construction.
+     * type throws ClassCastException here, not at construction, and one that yields null throws
+     * NullPointerException. Both messages name the field that holds the provider.
      */
     override fun get(): Any = run {
         run {
-            val clevertapAnalytics = clevertapAnalyticsProvider.get() as EventSink
-            val appsflyerAnalytics = appsflyerAnalyticsProvider.get() as EventSink
-            val firebaseAnalytics = firebaseAnalyticsProvider.get() as EventSink
-            val facebookAnalytics = facebookAnalyticsProvider.get() as FacebookAnalytics
-            // This cast succeeds only because the first constructor stores a CampaignDetailTracker
-            // provider type that get() expects to be a Provider.
-            val getUtm = (getUtmProvider as Provider<*>).get() as GetUtm
+            val clevertapAnalytics =
+                productOf<EventSink>("clevertapAnalyticsProvider", clevertapAnalyticsProvider)
+            val appsflyerAnalytics =
+                productOf<EventSink>("appsflyerAnalyticsProvider", appsflyerAnalyticsProvider)
+            val firebaseAnalytics =
+                productOf<EventSink>("firebaseAnalyticsProvider", firebaseAnalyticsProvider)
+            val facebookAnalytics =
+                productOf<FacebookAnalytics>("facebookAnalyticsProvider", facebookAnalyticsProvider)
+            val getUtm = productOf<GetUtm>("getUtmProvider", getUtmProvider as Provider<*>)
             CampaignDetailTracker(
                 clevertapAnalytics = clevertapAnalytics,
                 appsflyerAnalytics = appsflyerAnalytics,
@@ -62,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Gets the product of one provider and checks its type. Several providers share the EventSink
+     * type, so the message needs [fieldName] to tell them apart.
+     */
+    private inline fun <reified T : Any> productOf(fieldName: String, provider: Provider<*>): T {
+        val product: Any? = provider.get()
+        if (product is T) return product
+        val source = "$fieldName (${provider.javaClass.name})"
+        val expected = T::class.java.name
+        if (product == null) {
+            throw NullPointerException("$source yielded null, expected $expected")
+        }
+        throw ClassCastException("$source yielded ${product.javaClass.name}, expected $expected")
+    }
 }
